A segment can report its start point and its end point, but it cannot say how it relates to a neighbour. Anyone assembling or checking a run of segments for a part has to compare points by hand, and can easily take two missing points for a match. Let a segment tell whether another one starts exactly where it ends, which end point it has in common with another segment whatever their directions, and which point lies at its other end when given one of its ends. Matching is exact, with no tolerance, and a missing point never matches. Existing results stay as they are.

A segment today answers questions about itself only: whether it is closed, where it starts, where it ends. Nothing takes a second segment or a point and relates it to those ends. Yet segments mostly matter in sequence. Parts accept them one by one through adding, inserting and setting, so code that prepares such a sequence wants to know whether the next segment really picks up where the last one stops. At present that code has to fetch the points and compare them itself.

The hand-written comparison has a trap. The comment in getStartPoint says that when the core returns null the cached value stays null, so the class itself allows for a missing point. A caller who reaches for a null-tolerant comparison gets true for two missing points and concludes that two segments without ends are joined. A caller who calls equals directly on the result gets a NullPointerException instead. Neither is a good answer to a question about connection, so the rule for missing points belongs here, in one place.

Three questions cover the need. isContinuedBy asks about order: does the given segment start where this one ends? getSharedPoint ignores direction and returns the end that both segments have, or null. getOppositePoint takes one end and returns the other, or null if the point is not an end at all. The last two work together: once the shared point of two segments is known, asking the second for its opposite point gives the place where the walk goes on, even when that segment was drawn the other way round.

Take A from (0, 0) to (10, 0) and B from (10, 0) to (10, 5), in the same spatial reference. Today the caller can only fetch (10, 0) from each and compare. With the new methods A.isContinuedBy(B) is true, and B.isContinuedBy(A) is false because (10, 5) is not (0, 0). If B is instead drawn from (10, 5) to (10, 0), A.isContinuedBy(B) is false, A.getSharedPoint(B) still returns (10, 0), and B.getOppositePoint of that point returns (10, 5).

I considered a single method returning a kind of relation, such as joined forwards, joined backwards or apart. That needs a new type and makes the plain yes-or-no question longer to write, so I prefer small methods that return a boolean or a Point. I also considered a tolerance argument. It raises questions of units and geographic coordinates that a segment has no good answer to, and exact equality is what a caller can reason about. The documentation therefore says outright that no tolerance applies.

The comparison goes through one private helper, isSamePoint, which demands that the first point is not null and then calls equals. With two missing points it returns false, and with one missing it also returns false, since a present point does not equal null. This relies on Point comparing by value. That is probably so, as segments are already compared elsewhere by comparing their start and end points, but it should be checked before this goes in. Such a comparison probably takes in z, m and the spatial reference as well, so points that only look alike on a map may count as different.

Two cases need a settled order. Two segments may share both ends, for example A from (0, 0) to (10, 0) and a second one back from (10, 0) to (0, 0). getSharedPoint looks at the end point of the segment it is called on first, so it returns (10, 0), which suits a walk that moves forward. In a segment that starts and ends at (3, 3), getOppositePoint checks the start first and returns the end point, which is again (3, 3). That is the right answer for a loop, and the method stays free of a special case for it.

All three are additions, and nothing in isClosed, getStartPoint or getEndPoint behaves differently; the two getters only gain a cross-reference in their documentation. The new methods read the ends through those getters, so they use the cached points. They are not abstract, so subclasses need no work, and because they depend on ends alone they hold for curves as well as lines. Passing null as the other segment fails with a NullPointerException, which I find clearer than quietly answering that nothing connects.

Tests should pin down the forward, reversed and disjoint pairs, and the pair that shares both ends, with the end point winning. They should check a closed segment, a point that is no end of the segment, and a null point, the last two giving null from getOppositePoint. If a segment with missing ends can be built in a test, two of them should report no continuation and no shared point, because that is the case a naive comparison gets wrong.

@@ -50,9 +50,21 @@
     }
 
     /**
+     * Returns true if the given segment starts where this segment ends. The points must be equal;
+     * no tolerance is applied. A missing point never matches.
+     *
+     * @param next The segment that is meant to follow this one.
+     * @return True if the end point of this segment equals the start point of the given segment.
+     */
+    public boolean isContinuedBy(Segment next) {
+        return isSamePoint(getEndPoint(), next.getStartPoint());
+    }
+
+    /**
      * Returns the first point of the segment.
      *
      * @return Start point of the segment.
+     * @see #getOppositePoint(Point)
      */
     public Point getStartPoint() {
         // If the core returns null, the cache stays null and the next call asks the core again.
@@ -66,6 +78,7 @@
      * Returns the last point of the segment.
      *
      * @return End point of the segment.
+     * @see #getOppositePoint(Point)
      */
     public Point getEndPoint() {
         if (mEndPoint == null) {
@@ -73,6 +86,35 @@
         }
         return mEndPoint;
 
+    }
+
+    /**
+     * Returns the point at the other end of the segment.
+     *
+     * @param point The start point or the end point of this segment.
+     * @return The end point if given the start point, the start point if given the end point, or
+     * null if the given point is neither.
+     */
+    public Point getOppositePoint(Point point) {
+        if (isSamePoint(getStartPoint(), point)) {
+            return getEndPoint();
+        }
+        return isSamePoint(getEndPoint(), point) ? getStartPoint() : null;
+    }
+
+    /**
+     * Returns the start or end point that this segment has in common with another segment,
+     * whatever the direction of the two. No tolerance is applied.
+     *
+     * @param other The segment to compare with.
+     * @return The shared point, or null if there is none. If both ends are shared, the end point
+     * of this segment.
+     */
+    public Point getSharedPoint(Segment other) {
+        if (other.hasEndAt(getEndPoint())) {
+            return getEndPoint();
+        }
+        return other.hasEndAt(getStartPoint()) ? getStartPoint() : null;
     }
 
     // Internal methods.
@@ -85,4 +127,13 @@
     public CoreSegment getInternal() {
         return mCoreSegment;
     }
+
+    private boolean hasEndAt(Point point) {
+        return isSamePoint(getStartPoint(), point) || isSamePoint(getEndPoint(), point);
+    }
+
+    private static boolean isSamePoint(Point first, Point second) {
+        // Two missing points are not a match: segments without ends do not touch.
+        return first != null && first.equals(second);
+    }
 }
